The recording storage can trip over a few awkward situations. Listing recordings crashes if the files directory cannot be read. Converting an audio URI leaves junk behind in three cases: the content resolver hands back no stream, the copy fails part way, or the source holds no data at all. Each case leaves an empty or truncated "recording" file in private storage, and later listings treat it as a real recording. Listing should cope with an unreadable directory and ignore unusable entries. A failed or empty conversion should report an error and leave no file behind.

Right now getAllRecordingFileNames asks the files directory for its entries with a FilenameFilter that only checks name.startsWith(RECORDING_PREFIX). It then sizes a list from recordings.length. File.list returns null, not an empty array, when the directory cannot be read or an I/O error occurs. In that case the very next line throws a NullPointerException out of what should be a harmless query. The filter also accepts anything whose name begins with "recording". That includes a subdirectory with such a name and zero-length files, and neither can be played back as audio.

The conversion path has the matching weakness on the writing side. convertAudioUriToFile wraps whatever openInputStream returns in a BufferedInputStream. The content resolver's openInputStream is documented to return null when the provider has recently crashed. The BufferedInputStream constructor accepts null without complaint. The code then names a new recording file and opens a FileOutputStream on it, which creates the file on disk. Only then does ByteStreams.copy call read, and the buffered stream throws an IOException saying the stream is closed. The nested finally blocks close both streams, but the freshly created empty file stays put. So the existing comment, which claims that a URI that cannot be opened leaves nothing behind, is only true when openInputStream throws, not when it returns null.

The same leftover appears when the copy throws midway, for instance when a provider stream dies. The output is closed and whatever bytes made it out remain as a truncated file named like a real recording. A source that is simply empty is worse in one way. The copy succeeds with zero bytes and the method returns a zero-length file as if it were a recording. We know CreateLocalRoundAsyncTask feeds the voice result's audio URI straight into this method and uses the returned file as the local audio for a round, so an empty file would flow on into a round.

For conversion, I check the raw stream from openInputStream before wrapping it. If it is null, I throw an IOException that names the URI. That is exactly the "cannot be opened" situation the comment already describes, and since it happens before getNewRecordingFile runs, no file is created. I then keep the long that ByteStreams.copy already returns. When it is zero, I raise an IOException saying no audio data was found. Around the whole output section I set a completion flag only after the output stream has closed successfully. A finally block deletes the recording file whenever that flag is still false. Placing the flag after close matters, because the buffered output may flush on close and fail there, and that also leaves a truncated file.

I prefer throwing over returning null for the empty and unopenable cases. The method already declares IOException, and null is reserved for "no URI given", which stays unchanged. Returning null for a failed read would blur that distinction and probably hand the caller a null file it does not expect. Deleting in a finally block, not in a catch, also covers unchecked exceptions from the provider without rethrowing anything by hand.

For listing, a null result from list now produces an empty list instead of a crash, which is the honest answer when nothing can be read. The filter builds a File from dir and name and accepts it only if it is a regular file with a length above zero. I considered tightening the prefix to include the underscore that getNewRecordingFile inserts. I am leaving the prefix match alone because the naming scheme is shared with stored data and nothing in the task needs it. Skipping empty files means empty leftovers from earlier versions of the conversion bug quietly disappear from listings without any migration step.

One interaction needs thought. PlayUriAsyncTask also calls getNewRecordingFile and probably writes into it. A listing taken before its first bytes land will not include that file yet. That seems correct, since there is nothing to play until data exists, but it should still be checked against how that task uses the listing, if it does at all.

Two examples. Suppose the provider returns an empty stream, the installation id is "abc" and the clock reads 1234. Today the method creates recording_abc_1234 with length 0 and returns it, and a later listing includes it. With the new lines the copy reports 0 bytes, an IOException saying no audio data was found is thrown, the finally block deletes recording_abc_1234, and the listing stays unchanged. Now suppose the files directory cannot be read. Today getAllRecordingFileNames throws a NullPointerException at recordings.length. Afterwards it returns an empty list.

Comments need to follow. The class header says listing finds files by prefix alone and that conversion copies into a freshly named file. I extend it to mention skipped directories and empty files and the cleanup after a failed conversion. The comment inside the filter grows a sentence about the new checks. The copy comment stays as it is, a new comment in the finally block explains the deletion, and the comment about unopenable URIs now covers the null stream case as well.

Tests should pin down several things. The listing should return an empty list when list yields null. It should exclude a directory named "recordingX" and a zero-byte "recording_abc_1" while keeping a non-empty one. convertAudioUriToFile should throw and leave the files directory untouched for a null stream, an empty stream and a stream that fails after some bytes. It should still return a file with the exact copied contents for a normal source and null for a null URI.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists and fills recording files in the app's private files directory. Each new file is
  * named with a fixed prefix, the installation id and the current time in milliseconds, and listing
- * finds files again by that prefix alone. convertAudioUriToFile reads audio from a content URI
- * through the content resolver and copies it into a freshly named file.
+ * finds files again by that prefix alone, skipping directories and empty files. convertAudioUriToFile
+ * reads audio from a content URI through the content resolver and copies it into a freshly named
+ * file, removing that file again if the copy fails or yields no data.
  */
 package say.penis.storage;
 
@@ -45,10 +46,21 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matches any name starting with "recording", not only names built by
-                // getNewRecordingFile.
-                return name.startsWith(RECORDING_PREFIX);
+                // getNewRecordingFile. Directories and empty files are skipped, since neither can
+                // be a usable recording.
+                if(!name.startsWith(RECORDING_PREFIX)) {
+                    return false;
+                }
+
+                File candidate = new File(dir, name);
+                return candidate.isFile() && candidate.length() > 0;
             }
         });
+
+        // list() returns null rather than an empty array when the directory cannot be read.
+        if(recordings == null) {
+            return Lists.newArrayList();
+        }
 
         List<File> recordingFiles = Lists.newArrayListWithCapacity(recordings.length);
         for(String fileName : recordings) {
@@ -65,19 +77,39 @@
 
         // A null URI returns null and creates no file.
         if(audioUri != null) {
-            InputStream audioIn = new BufferedInputStream(context.getContentResolver().openInputStream(audioUri));
+            InputStream rawAudioIn = context.getContentResolver().openInputStream(audioUri);
+            // The content resolver returns null instead of throwing when the provider cannot
+            // supply a stream; that counts as a URI that cannot be opened.
+            if(rawAudioIn == null) {
+                throw new IOException("Unable to open audio stream for " + audioUri);
+            }
+
+            InputStream audioIn = new BufferedInputStream(rawAudioIn);
             try {
                 // The target file is named only after the input stream opened, so a URI that
-                // cannot be opened leaves nothing behind.
+                // cannot be opened (or yields no stream) leaves nothing behind.
                 recordingFile = FileStorage.getNewRecordingFile(context);
 
-                OutputStream audioOut = new BufferedOutputStream(new FileOutputStream(recordingFile));
+                boolean complete = false;
                 try {
-                    // Copies until the input reaches end of stream; the nested finally blocks
-                    // close the output, then the input, even if the copy throws.
-                    ByteStreams.copy(audioIn, audioOut);
+                    OutputStream audioOut = new BufferedOutputStream(new FileOutputStream(recordingFile));
+                    try {
+                        // Copies until the input reaches end of stream; the nested finally blocks
+                        // close the output, then the input, even if the copy throws.
+                        long bytesCopied = ByteStreams.copy(audioIn, audioOut);
+                        if(bytesCopied == 0) {
+                            throw new IOException("No audio data found at " + audioUri);
+                        }
+                    } finally {
+                        audioOut.close();
+                    }
+                    complete = true;
                 } finally {
-                    audioOut.close();
+                    // A failed, empty or unflushed copy must not be left behind looking like a
+                    // recording.
+                    if(!complete) {
+                        recordingFile.delete();
+                    }
                 }
             } finally {
                 audioIn.close();
